Replaying a status message always recomputes its change flags from a fixed 49. The change mask the caller hands to the icon-and-label constructor is accepted and then dropped. The colours variant already replays its caller's mask with bit 1 forced on, but the status-message variant has no way to do the same.

Callers should be able to ask for their own mask to be replayed for a status message. Callers that do not ask must keep today's fixed-49 behaviour exactly. The mask they gave should also stay readable on the instance afterwards.

At present the two variants treat change flags differently. In `invoke`, variant 1 calls `runtime.Updaters.updateChangedFlags(this.flags | 1)`, so the value its constructor received is what gets replayed. Variant 0 calls `runtime.Updaters.updateChangedFlags(49)` with a literal. Its constructor takes an `int changed` parameter but assigns it nowhere, so it cannot reach `invoke`. The `flags` field does not help here, because in variant 0 it holds the defaults mask that goes to `StatusMessage` as its final int. The comment in that branch states this outright: change flags come from the fixed 49 whatever mask arrives.

The cause is simply that no field holds the change mask for variant 0. So the first thing I need is a public final `changed` field. Since every final field must be assigned in each constructor, the colours constructor has to set it too. There it gets the same value as `flags`, because in variant 1 `flags` already is the change mask.

I don't want to switch variant 0 to `this.changed | 1` unconditionally. The one existing call site builds the object as `new DisplayConfig(icon, label, modifier, selected, enabled, onClick, changed, defaults)` and gets the fixed 49 today. Silently changing what that call site replays would be a behaviour change nobody asked for. So replaying is opt-in.

The option is a `replayChanged` boolean, exposed as a public final field beside `changed`. A new nine-argument icon-and-label constructor takes it as its last parameter. The existing eight-argument constructor keeps its exact signature and delegates with `false`, so the call site still compiles and still gets 49. The colours constructor sets `replayChanged` to true. That is purely descriptive, because the variant 1 branch never reads it. Its doc comment says so, and says variant 1 always replays its mask.

I considered two alternatives. One was a setter, but every field here is final and the object is built once and replayed, so a constructor argument fits better. The other was reusing the `flags` field, but that would break `StatusMessage`'s defaults argument.

In `invoke`, the variant 0 branch becomes `updateChangedFlags(this.replayChanged ? (this.changed | 1) : 49)`. The `| 1` mirrors the variant 1 branch exactly, so both variants apply the same forced-bit treatment to a replayed mask. Nothing else in the branch moves. The icon, label and callback are still cast out of `visual`, `detail` and `handler`. `defaults` still comes from `this.flags`. The second argument is still only checked with `getClass()`.

Some examples. With `changed = 6` and the option left off, the argument to `updateChangedFlags` is 49, today and afterwards. With `changed = 6` and the option on, it becomes 6 | 1 = 7 instead of 49. With `changed = 0` and the option on, it is 1. With `changed = 49` and the option on, it is 49 | 1 = 49, so a caller passing 49 gets the same result either way. For variant 1 built with `flags = 4`, the argument stays 4 | 1 = 5.

Several comments become false and need mending. The header mentions "the icon-and-label constructor" in the singular, so it should say there are now two such constructors and mention the opt-in. The javadoc on the eight-argument constructor should say the mask is kept but not replayed. The variant 0 comment in `invoke` must say that 49 applies unless replaying was asked for. The variant 1 comment that says "Unlike variant 0" needs a qualifier, since variant 0 can now behave the same way; it becomes "unlike variant 0 by default" and notes that the flags are always used.

Edge cases are few. A negative or high-bit mask passes through `| 1` unchanged apart from bit 0, just as in variant 1. The fields are read only in the variant 0 branch, so variant 1 is unaffected whatever `changed` holds.

A test should build variant 0 through the eight-argument constructor and check that `updateChangedFlags` still receives 49 and that `changed` holds the given mask. It should also build variant 0 through the nine-argument constructor with `true` and a mask such as 6, and check that 7 reaches `updateChangedFlags` and that `StatusMessage` still gets the stored `flags` as its last argument. Finally it should check that variant 1 reports `replayChanged` as true and `changed` equal to `flags`.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer. Variant 0, from the icon-and-label constructor, calls DradeRioKt.StatusMessage;
+ * composer. Variant 0, from the icon-and-label constructors, calls DradeRioKt.StatusMessage
+ * and can optionally replay the caller's change mask instead of the fixed one;
  * variant 1, from the colours constructor, calls material3's a_2.b. The fields visual, detail and
  * handler are shared: they hold icon, label and click callback in variant 0, and colours,
  * interaction source and shape in variant 1.
@@ -16,6 +17,17 @@
     public final Object detail;
     public final Object handler;
     public final int flags;
+    /**
+     * Change mask given by the caller. Variant 0 keeps it from its changed argument; variant 1
+     * holds the same value as flags.
+     */
+    public final int changed;
+    /**
+     * Whether invoke recomputes the change flags from changed rather than from the fixed 49.
+     * Only read by variant 0, where it is false unless asked for; variant 1 always replays its
+     * mask and reports true.
+     */
+    public final boolean replayChanged;
 
     /**
      * Colours, interaction source and shape go into visual, detail and handler.
@@ -29,12 +41,24 @@
         this.detail = interactionSource;
         this.handler = shape;
         this.flags = flags;
+        this.changed = flags;
+        this.replayChanged = true;
     }
 
     /**
-     * Sets variant 0; flags is later passed as StatusMessage's final int.
+     * Sets variant 0; flags is later passed as StatusMessage's final int. The changed mask is kept
+     * but not replayed: invoke still recomputes from the fixed 49.
      */
     public DisplayConfig(vectors.VectorIcon icon, String label, modifiers.UiModifier modifier, boolean selected, boolean enabled, functions.Fn0 onClick, int changed, int flags) {
+        this(icon, label, modifier, selected, enabled, onClick, changed, flags, false);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above. When replayChanged is true, invoke recomputes
+     * the change flags from changed with bit 1 forced on, as variant 1 does with its flags,
+     * instead of from the fixed 49.
+     */
+    public DisplayConfig(vectors.VectorIcon icon, String label, modifiers.UiModifier modifier, boolean selected, boolean enabled, functions.Fn0 onClick, int changed, int flags, boolean replayChanged) {
         this.variant = 0;
         this.visual = icon;
         this.detail = label;
@@ -43,6 +67,8 @@
         this.enabled = enabled;
         this.handler = onClick;
         this.flags = flags;
+        this.changed = changed;
+        this.replayChanged = replayChanged;
     }
 
     @Override
@@ -51,9 +77,10 @@
             case 0: {
                 runtime.UiComposer composer = (runtime.UiComposer)object0;
                 ((Integer)object1).getClass();
-                // Change flags come from the fixed 49 on every call, whatever mask arrives; the
-                // second argument is only checked to be a non-null Integer.
-                int changedFlags = runtime.Updaters.updateChangedFlags(49);
+                // Change flags come from the fixed 49 unless replaying the stored changed mask was
+                // asked for, whatever mask arrives; the second argument is only checked to be a
+                // non-null Integer.
+                int changedFlags = runtime.Updaters.updateChangedFlags(this.replayChanged ? (this.changed | 1) : 49);
                 vectors.VectorIcon icon = (vectors.VectorIcon)this.visual;
                 String label = (String)this.detail;
                 functions.Fn0 onClick = (functions.Fn0)this.handler;
@@ -64,8 +91,8 @@
             default: {
                 runtime.UiComposer composer = (runtime.UiComposer)object0;
                 ((Integer)object1).getClass();
-                // Unlike variant 0, the stored flags are used here, with bit 1 forced on before
-                // recomputing.
+                // Unlike variant 0 by default, the stored flags are always used here, with bit 1
+                // forced on before recomputing.
                 int changedFlags = runtime.Updaters.updateChangedFlags(this.flags | 1);
                 interaction.InteractionHandle interactionSource = (interaction.InteractionHandle)this.detail;
                 graphics.ShapeSpec shape = (graphics.ShapeSpec)this.handler;
